When the sticker search dialog fails to build, the crash does not say which sticker pack broke it. The same is true when the tab layout is not the text view the code expects. Failures should name the pack and the layout at fault, so a bad pack or layout can be found without a debugger.

In onCreateView, every pack from StickerPackStore becomes a StickerPackPage inside a bare loop. If one constructor throws, perhaps because of a malformed pack, the exception escapes with whatever message the page code gives it. Nothing in it says which of the installed packs was being built. The same holds further down, where each inflated picker_tab is cast straight to TextView. If that layout's root is ever changed to something else, the result is a bare ClassCastException. It points at this line but says nothing about the layout resource or the tab it was meant for.

I want both failures to carry context that only this method has: the pack's name, and the fact that picker_tab is expected to have a TextView root. For the page loop, I catch RuntimeException around the constructor and rethrow it as an IllegalStateException. The new message quotes pack.name and keeps the original exception as the cause, so no stack detail is lost. I could instead skip the broken pack and keep going; since the tabs are built from pages, the one-to-one pairing between tab i and page i would survive, but the pack would silently vanish from the picker. The comment relies on that pairing, and so does the tab-selection listener through setCurrentItem. Failing loudly with a better message keeps that invariant intact. For the tab, an instanceof check before the cast lets me name the layout, the pack whose tab it was, and the class that was actually inflated.

Take a pack named "cats" whose page constructor throws an IllegalArgumentException. Today that exception propagates unchanged. Afterwards the caller gets an IllegalStateException reading "Could not build the search page for sticker pack \"cats\"", with the IllegalArgumentException as its cause. That change of type is the one thing a caller could notice. Nothing catches it today as far as I can tell; Conversation only shows the dialog. If picker_tab inflated a FrameLayout for the first tab, the message would name picker_tab, that pack's name and android.widget.FrameLayout instead of giving a bare cast failure.

On the normal path nothing changes: pages, tabs, their order and the tab texts stay the same, so the existing picker test should pass as it is. A test could add a pack whose page construction throws and assert that the message contains the pack name and the cause is kept.

@@ -46,7 +46,13 @@
         View view = inflater.inflate(R.layout.picker_search_dialog, container, false);
         // Pages follow the store's pack order, and tab i is built for page i.
         for (StickerPack pack : StickerPackStore.getInstance().getPacks()) {
-            pages.add(new StickerPackPage(pack, inflater));
+            // Name the pack in the failure so one broken pack can be found among many.
+            try {
+                pages.add(new StickerPackPage(pack, inflater));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not build the search page for sticker pack \"" + pack.name + "\"", e);
+            }
         }
         scrollListener = new StickerSearchScrollListener(this);
         searchInput = view.findViewById(R.id.search_input);
@@ -60,7 +66,13 @@
         // listener can tell them apart.
         StickerTabSelectListener listener = new StickerTabSelectListener(this);
         for (int i = 0; i < pages.size(); i++) {
-            TextView tab = (TextView) inflater.inflate(R.layout.picker_tab, strip, false);
+            // The tab shows the pack name, so picker_tab must inflate to a TextView.
+            View inflated = inflater.inflate(R.layout.picker_tab, strip, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("R.layout.picker_tab must have a TextView root to show sticker pack \""
+                        + pages.get(i).pack.name + "\", but inflated " + inflated.getClass().getName());
+            }
+            TextView tab = (TextView) inflated;
             tab.setText(pages.get(i).pack.name);
             strip.addView(tab);
             tabs.add(new PickerTab(tab, i, listener));
